An option expiry is stored as two separate XML calendars, one for the date and one for the time. A field comment says that combining them into one instant is left to the caller. Every caller that wants the actual expiry moment has to merge the two calendars by hand and decide which timezone offset applies. Building an expiry from a single timestamp means splitting it by hand too.

The class should offer the expiry as one complete dateTime, and accept one. The marshalled XML must keep its current separate date and time elements.

Today the class holds `date` and `time` as two independent `XMLGregorianCalendar` fields, each with a plain getter and setter. The comment above those fields says outright that combining them into one instant is up to the caller. That is the gap. The object describes a single moment, the option expiry, but it only hands out the two halves. Anyone who needs that moment, whether to compare it with now, to schedule something, or to turn it into a `java.time` value, has to rebuild it. They must take the year, month and day from one calendar and the hour, minute, second and fraction from the other, then pick an offset. The same work runs in reverse when a trade is built from a known expiry timestamp.

The offset is where hand-written merging goes wrong. An `xs:date` and an `xs:time` can each carry a timezone, or not. If the date says `2024-03-15` with no zone and the time says `10:00:00+01:00`, the expiry is clearly 10:00 at plus one hour on the 15th. A naive merge that only looks at the date's zone loses that offset and produces a floating local time. Having one rule in the class, instead of one in each caller, is the main value of this change.

I want two public methods next to the existing accessors. The first is a getter that returns a new `XMLGregorianCalendar` holding all date and time fields, so it reports itself as an `xs:dateTime`. The second is a setter that takes such a value and splits it back into `date` and `time`. I keep the type as `XMLGregorianCalendar` rather than introducing `ZonedDateTime` or `Instant`. The fields already use that type, and it can represent a value with no offset, which `Instant` cannot. Callers who want `java.time` can still call `toGregorianCalendar().toZonedDateTime()` on the result. A `ZonedDateTime` API would force a zone decision that the data does not always contain.

The other route the code suggests is to store a single dateTime field and derive the two parts from it. That would change the XML. The `@XmlElement(required = true)` annotations sit on the `date` and `time` fields, and the schema fragment in the class comment fixes two separate elements. The stored form has to stay exactly as it is. The new methods are therefore plain accessors that touch no binding annotation. Because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, I expect the class to bind by field, so JAXB will ignore the new getter and setter pair. A test should still confirm that marshalling produces the same elements as before.

For the combining getter, the rule is that the time's offset wins when it has one, and the date's offset is the fallback. If neither has an offset, the result has none. I compare against `DatatypeConstants.FIELD_UNDEFINED`, the marker these calendars use for unset fields. Preferring the time seems right, because a zone on a time of day is the more specific statement about when the moment falls. If either `date` or `time` is null, the getter returns null rather than a half-filled calendar. This matches how the plain getters already return null for unset properties. The result is built with the `BigInteger` year form of `newXMLGregorianCalendar`, passing `getEonAndYear()` and `getFractionalSecond()` straight through, so large years and sub-second precision survive. The returned calendar is a fresh object. I document this explicitly, because `getTradeIdentifier` on the same class returns a live list and a reader might expect the same here.

Two examples. With `date` set to `2024-03-15` (no zone) and `time` set to `10:00:00+01:00`, the plain getters return those two objects as they are today. The new getter returns `2024-03-15T10:00:00+01:00`. With `date` set to `2024-03-15Z` and `time` set to `10:00:00` without a zone, the offset comes from the date and the getter returns `2024-03-15T10:00:00Z`. With `time` still unset, the getter returns null.

The splitting setter treats null as clearing both properties, mirroring how `setDate(null)` and `setTime(null)` clear one each. For a non-null value, I require a complete `xs:dateTime`. Accepting a date-only or time-only calendar would leave one field filled with undefined markers, and that would no longer be a valid `xs:date` or `xs:time` when marshalled. I check this with `getXMLSchemaType()` against `DatatypeConstants.DATETIME`. That method throws `IllegalStateException` for field combinations that match no schema type, so I wrap it in a small helper that treats the exception as "not a dateTime". The setter then throws `IllegalArgumentException` with a fixed message.

I deliberately do not append the value to that message. `toString` on these calendars goes through `toXMLFormat`, which itself calls `getXMLSchemaType` and would throw the very `IllegalStateException` I am trying to report around.

When splitting, the value's offset is copied to both halves, and an undefined offset stays undefined on both. The date half is built with the `BigInteger` year variant and undefined time fields, so the eon is not lost. The time half uses `newXMLGregorianCalendarTime` with the fractional second passed through. This keeps the split and the combine symmetric. Splitting `2024-03-15T10:00:00.250+01:00` gives `2024-03-15+01:00` and `10:00:00.250+01:00`. Combining those again gives back the original value.

Both methods need a `DatatypeFactory`. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`, which callers of a simple accessor should not have to handle. A private static helper turns it into an `IllegalStateException`, since a missing factory is a broken runtime rather than bad input. I call it per use rather than holding a shared instance. Keeping a factory around is a separate concern from this feature, and these accessors are not on any hot path I know of. The new imports are `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from the same `javax.xml.datatype` package the file already imports from.

Some comments become stale and need updating. The field comment claiming that combining is up to the caller is no longer true, so it should name the new accessors instead. The class comment gains a short paragraph saying the expiry can be read and written as one dateTime while the XML keeps two elements. The javadoc of `getDate` and `getTime` gets a `@see` pointing at the combined getter, so someone reading either half finds the whole.

Edge cases worth pinning down: a time whose seconds are undefined simply produces a combined value without seconds. The combining getter does not validate, because the fields came from a parsed document or from the existing setters and I do not want a read to start throwing. If date and time carry different offsets, the time's offset is used and the date's is ignored. That is a choice, documented in the getter's javadoc, not an error.

The tests should cover the following. A round trip through the setter and getter returns an equal calendar, including fractional seconds and a negative offset. The offset precedence holds in both directions described above. The getter returns null when either half is missing. Passing null to the setter clears both fields. The setter rejects a date-only calendar with `IllegalArgumentException` and leaves the existing `date` and `time` untouched. Finally, a marshalled object still contains separate `date` and `time` elements and no combined element.

@@ -9,10 +9,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Reference to an option trade, and the option expiry date and time.
+ *
+ * <p>
+ * The date and time are marshalled as two separate elements. {@link #getExpiryDateTime()} and
+ * {@link #setExpiryDateTime(XMLGregorianCalendar)} offer them as a single {@code xs:dateTime}
+ * value without changing the XML form.
  *
  * <p>
  * Java class for OptionExpiryBase complex type.
@@ -45,8 +53,8 @@
 	// error.
 	@XmlElement(required = true)
 	protected List<PartyTradeIdentifier> tradeIdentifier;
-	// Date and time are kept as separate calendars. Combining them into one instant is up to the
-	// caller.
+	// Date and time are kept as separate calendars. getExpiryDateTime() combines them into one
+	// dateTime and setExpiryDateTime(...) splits one back into both fields.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar date;
@@ -90,6 +98,7 @@
 	 * Gets the value of the date property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getExpiryDateTime()
 	 *
 	 */
 	public XMLGregorianCalendar getDate() {
@@ -110,6 +119,7 @@
 	 * Gets the value of the time property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getExpiryDateTime()
 	 *
 	 */
 	public XMLGregorianCalendar getTime() {
@@ -126,4 +136,67 @@
 		time = value;
 	}
 
+	/**
+	 * Gets the option expiry as a single dateTime, combining the date and time properties.
+	 *
+	 * <p>
+	 * The timezone offset is taken from the time property when it has one, otherwise from the
+	 * date property. If neither carries an offset the result has none either. The returned
+	 * calendar is a new object; changing it does not change this object.
+	 *
+	 * @return the combined expiry {@link XMLGregorianCalendar }, or {@code null} if the date or
+	 *         the time is not set
+	 */
+	public XMLGregorianCalendar getExpiryDateTime() {
+		if(date == null || time == null) {
+			return null;
+		}
+		final int timezone = time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED ? time.getTimezone() : date.getTimezone();
+		return datatypeFactory().newXMLGregorianCalendar(date.getEonAndYear(), date.getMonth(), date.getDay(), time.getHour(),
+				time.getMinute(), time.getSecond(), time.getFractionalSecond(), timezone);
+	}
+
+	/**
+	 * Sets the date and time properties from a single dateTime.
+	 *
+	 * <p>
+	 * The timezone offset of the value, if any, is copied to both the date and the time. Passing
+	 * {@code null} clears both properties.
+	 *
+	 * @param value a complete {@code xs:dateTime} {@link XMLGregorianCalendar }, or {@code null}
+	 * @throws IllegalArgumentException if the value is not a complete dateTime
+	 */
+	public void setExpiryDateTime(final XMLGregorianCalendar value) {
+		if(value == null) {
+			date = null;
+			time = null;
+			return;
+		}
+		if(!isDateTime(value)) {
+			throw new IllegalArgumentException("Expiry must be a complete xs:dateTime");
+		}
+		final DatatypeFactory factory = datatypeFactory();
+		date = factory.newXMLGregorianCalendar(value.getEonAndYear(), value.getMonth(), value.getDay(),
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, null,
+				value.getTimezone());
+		time = factory.newXMLGregorianCalendarTime(value.getHour(), value.getMinute(), value.getSecond(),
+				value.getFractionalSecond(), value.getTimezone());
+	}
+
+	private static boolean isDateTime(final XMLGregorianCalendar value) {
+		try {
+			return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+		} catch(final IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch(final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 }
